The observer behind the spot coin list updates a row in place when a price tick or a favourite change arrives, but whoever creates it never learns that this happened. A screen that wants to react, for instance by re-sorting, has to search the list again. Let the creator optionally be told which row got different values, with its index in the adapter's data and the row itself, once the row has been refreshed. Stay silent when the incoming values match what the row already held, and for currency switches. Observers created as today must behave exactly as before.

The observer takes a fragment and a kind, and nothing else. For kind 0 it walks the adapter's data, finds the first row whose symbol equals the incoming one, copies chg, usdRate, turnover and priceScale onto it, calls notifyItemChanged(i) and returns. Kind 1 does the same for isCollected. At the moment of the return, the observer knows exactly which row was touched and at which index, and that knowledge is lost.

That matters for anything that depends on row values but lives outside the row's own view. If the list is ordered by chg, an in-place copy leaves the order stale, and the adapter notification only rebinds the one position. The creator could attach a second observer to the same channel, but it would have to repeat the symbol search, and its result would depend on which observer runs first. The natural place to report the row is here, directly after the notification.

I add an optional third constructor parameter, onRowChanged, a function that takes the index and the SpotEntity. It is nullable and defaults to null. MarketCoinFragment creates this observer three times with only itself and a kind, and those calls keep compiling and get no callback. I considered having the observer call a method on the fragment instead, but that would need a new member on the fragment and would force the reaction on every use. As the last parameter, it can also be written as a trailing lambda.

The next question is when to call it. Every matching tick is copied today, whether or not it carries anything new. If the callback fired for each of them, a creator that re-sorts would do so for nothing. So I compare the incoming values with the row's values and report only when at least one differs. The comparison has to come before the assignments, because afterwards the two sides are always equal. For kind 0 it covers all four copied fields, and for kind 1 it covers isCollected alone, since that is the only field copied there.

I deliberately leave notifyItemChanged(i) unconditional. Skipping it for equal values is tempting, but it would change when rows are rebound for observers that never asked for the new option, and something in the binding may rely on that. The comparison therefore controls the callback and nothing else.

Take a row at index 3 with symbol BTC and chg 1.2, and a tick for BTC with chg 1.35 and the other three fields equal to the row's. Under the present lines the row ends up with chg 1.35, position 3 is notified and the method returns. Under the new lines the same happens, and onRowChanged then receives 3 and that row, whose chg already reads 1.35. If the identical tick arrives again, position 3 is notified again in both versions, but the callback stays silent because none of the four comparisons finds a difference. A favourite change behaves alike: if isCollected goes from false to true it is reported once, and a second true is not.

The order inside the branch is also important. The callback runs after the copy and after the notification, so it sees the row in its final state. It runs just before the return, so the loop never touches the data again. A callback that reorders or replaces the list is therefore safe as far as this loop is concerned, even though the loop's upper bound was read at the start. The index is only meaningful until the callback itself moves things, which is one reason to hand over the row as well.

The remaining branch sets currencyAllEntity and calls notifyDataSetChanged(), which concerns the whole list. There is no single index to hand over, and calling the function once per row would give it a different meaning, so that branch reports nothing and I say so in a comment. Reading the row into a local val in the two search loops avoids repeating the cast for each comparison and assignment. The header comment and a KDoc block on the class describe the new contract.

A test should pin down that a differing value in each of the four price fields triggers exactly one call with the right index and row, that an equal tick triggers none but still notifies the position, and that isCollected follows the same rule. It should also cover a symbol that matches no row, a list with the symbol twice where only the first row is reported, the currency kind with a callback supplied, and an observer built with two arguments.

@@ -4,7 +4,9 @@
  * the same symbol. Kind 1 copies isCollect from a spot CoinCollectEntity whose from differs from
  * the fragment's type. Any other kind sets currencyAllEntity from TradeHelpers.selectedCurrency()
  * and rebinds every row. Each single-row update stops at the first symbol match and notifies only
- * that position.
+ * that position. When onRowChanged is given, a single-row update that brings at least one different
+ * value is also reported to it, after the position has been notified. An update with equal values
+ * still notifies the position but is not reported, and neither is the currency rebind.
  */
 package app.market.spot
 
@@ -16,7 +18,17 @@
 import com.module.common.data.entity.WsDataEntity
 import org.slf4j.helpers.TradeHelpers
 
-class MarketCoinObserver(private val fragment: MarketCoinFragment, private val kind: Int) : Observer<Any?> {
+/**
+ * @param fragment the fragment whose adapter rows are updated
+ * @param kind which incoming value is handled: 0 for prices, 1 for collects, any other for currency
+ * @param onRowChanged called with the index in the adapter's data and the updated row. The list is
+ * not touched again after the call, so the callback may reorder or replace it.
+ */
+class MarketCoinObserver(
+    private val fragment: MarketCoinFragment,
+    private val kind: Int,
+    private val onRowChanged: ((position: Int, row: SpotEntity) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -29,13 +41,22 @@
                 } else {
                     val dataSize = fragment.adapter.data.size
                     for (i in 0 until dataSize) {
+                        val row = fragment.adapter.data[i] as SpotEntity
                         // Only the first row with the symbol is updated, then the method returns.
-                        if ((fragment.adapter.data[i] as SpotEntity).symbol == entity.symbol) {
-                            (fragment.adapter.data[i] as SpotEntity).chg = entity.chg
-                            (fragment.adapter.data[i] as SpotEntity).usdRate = entity.usdRate
-                            (fragment.adapter.data[i] as SpotEntity).turnover = entity.turnover
-                            (fragment.adapter.data[i] as SpotEntity).priceScale = entity.priceScale
+                        if (row.symbol == entity.symbol) {
+                            // Compared before the copy; afterwards both sides are equal.
+                            val changed = row.chg != entity.chg ||
+                                row.usdRate != entity.usdRate ||
+                                row.turnover != entity.turnover ||
+                                row.priceScale != entity.priceScale
+                            row.chg = entity.chg
+                            row.usdRate = entity.usdRate
+                            row.turnover = entity.turnover
+                            row.priceScale = entity.priceScale
                             fragment.adapter.notifyItemChanged(i)
+                            if (changed) {
+                                onRowChanged?.invoke(i, row)
+                            }
                             return
                         }
                     }
@@ -59,11 +80,16 @@
                             
                         } else {
                             for (i in 0 until fragment.adapter.data.size) {
+                                val row = fragment.adapter.data[i] as SpotEntity
                                 // Only isCollected is copied here; displayStatus keeps its value,
                                 // unlike the collect branch of MarketContractObserver.
-                                if ((fragment.adapter.data[i] as SpotEntity).symbol == entity.symbol) {
-                                    (fragment.adapter.data[i] as SpotEntity).isCollected = entity.isCollect
+                                if (row.symbol == entity.symbol) {
+                                    val changed = row.isCollected != entity.isCollect
+                                    row.isCollected = entity.isCollect
                                     fragment.adapter.notifyItemChanged(i)
+                                    if (changed) {
+                                        onRowChanged?.invoke(i, row)
+                                    }
                                     return
                                 }
                             }
@@ -73,7 +99,8 @@
 
             }
             else -> {
-                // The value is not read.
+                // The value is not read. Every row is rebound at once, so there is no single
+                // position to report to onRowChanged.
                 fragment.adapter.apply {
                     currencyAllEntity = TradeHelpers.selectedCurrency()
                     notifyDataSetChanged()
